In the post review list, the steps for a page that brings no rows (show the empty view if it was page 1, then step the page number back) are written out three times: for missing records, for a missing data object and for a failed request. They sit inside nested branches that are hard to follow, and both network calls go through a needless extra reference to the view model. Please state the rule once and make the response handling read straight through. Paging, the empty view, the badge reset and the error toast must behave exactly as today.

The handler for a finished page query has four outcomes: rows arrived, the data object is there but has no records, the data object itself is missing, or the response is not ok. A fifth outcome, a thrown failure, goes to getBBSListFailed. Three of those five do the same thing: if pageNum is 1, set noDatas to View.VISIBLE, and then decrement pageNum. That pair of steps is written out in full each time, twice in getBBSListSuccess and once in getBBSListFailed.

The repetition matters because the two steps depend on their order. The check against 1 has to see the page that was requested, so it must come before the decrement. If somebody swaps them in one copy, an empty first page no longer shows the empty view, while an empty second page wrongly does. With three copies, that mistake can creep into one path and leave the other two looking right. One place for the rule removes that risk and gives the ordering somewhere to be explained.

The nesting makes it worse. The non-ok case sits at the very end, far from the condition that selects it, and it is the one case that deliberately does not touch the empty view. A reader has to match braces to see that its bare decrement is intended and not a forgotten copy of the pair. I want that case first, with an early return, so the difference is plain.

So I add a small private method, rollBackEmptyPage, that holds the check and the decrement, and I call it from the three places that need both. The non-ok branch keeps its own plain pageNum-- and does not call it. Folding that branch in as well would be tempting for symmetry, but it would make a refused first page show the empty view, which it does not do now. That is a visible change and not part of this work.

I also considered giving the method a flag to say whether the empty view may be shown, so that all four paths could share it. That only moves the branching into a parameter and makes each call harder to read, for the sake of a single decrement. Another option is to compute the number of rows first and branch on zero, but the missing data object has an extra step of its own, so the two empty cases cannot be merged completely without testing for it again.

That extra step is the call to seBBSNum(0) when a MyCommunityActivity is in front. It happens only when the data object is missing, not when the records are empty, and it happens before the empty view is set and the page is stepped back. I keep it in its own branch, in the same position ahead of rollBackEmptyPage, so both its condition and its order are unchanged. Whether an empty record list ought to reset that number too is a separate question that I leave alone.

Take a load-more that asks for page 3 and gets a data object without records. Under the present lines questDone runs, the inner else is reached, pageNum is 3 so noDatas is left as it is, and pageNum becomes 2. Under the new lines the response is ok, the data check passes, the records check fails, and rollBackEmptyPage compares 3 with 1, skips the view and leaves pageNum at 2. The next load-more therefore asks for page 3 again in both versions.

Now take a refresh, page 1, where the ok response has no data object. Today seBBSNum(0) is called if the community activity is in front, noDatas becomes View.VISIBLE and pageNum ends at 0. The new code takes the second early branch, does the same call, and the shared method sets the view and leaves 0. If the same first page comes back non-ok instead, both versions end with pageNum at 0 and noDatas untouched. That last pair is the one most easily broken by a careless cleanup.

For the path with rows, I keep the condition exactly as it stands, including the size check next to EmptyUtils.isNotEmpty. The size check looks redundant, and probably is, but that depends on how the utility treats a list, and dropping it gains almost nothing. Rows are still appended in the order of the records, and noDatas is still set to View.GONE only on page 1, before the first row is added.

The other awkwardness is the local variable model in getBBSList and setAllRead. It is just BbsExamineViewModel.this under another name, and a lambda already has the enclosing instance as its this, so the alias buys nothing. I call the handlers directly from the lambdas and use this::setAllReadSuccess in place of model::setAllReadSuccess. I keep the explicit parameter types on the lambdas instead of turning them into method references, because the type that comes out of the compose chain is determined elsewhere and the explicit form is known to suit it.

Nothing public changes. The new method is private, and getBBSList, setAllRead and setAllReadSuccess keep their signatures. The binding class reads adapter, observableList, itemBinding and the two commands, and CommunityJobsTest waits for observableList to hold two rows and reads them by index; all of that keeps working, since rows are added exactly as before. The comment on getBBSListFailed also stays true, because that method still shows the empty view for a failed page 1, steps back once, prints the trace and shows the toast.

A test for this should pin the outcomes and not the structure. The useful cases are an ok first page with no records, an ok first page with no data object, a non-ok first page and a thrown failure on the first page: the empty view should appear in all but the non-ok one. A fifth case, an empty page 3 followed by another load-more, should show that page 3 is requested again. Since pageNum is private, the request body is probably the right place to observe that.

@@ -161,7 +161,6 @@
         }
         // Body is the JSON object {"pageNum":n,"pageSize":10}.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
-        BbsExamineViewModel model = BbsExamineViewModel.this;
         // After lifecycle binding, the library's scheduler and exception transformers are applied,
         // and failures reach the handler as ResponseThrowable through ExceptionHandle.
         RetrofitClient.getInstance().create(ApiService.class)
@@ -169,57 +168,55 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe((BasePageEntity<BBSExamineEntity> entity) -> {
-                            model.getBBSListSuccess(entity);
-                        }, (Throwable throwable) -> {
-                            model.getBBSListFailed(ExceptionHandle.handleException(throwable));
-                        }
-                );
+                .subscribe((BasePageEntity<BBSExamineEntity> entity) -> getBBSListSuccess(entity),
+                        (Throwable throwable) -> getBBSListFailed(ExceptionHandle.handleException(throwable)));
     }
 
     private void getBBSListSuccess(BasePageEntity<BBSExamineEntity> entity) {
         // Must run before any pageNum-- so that it sees the page that was actually requested.
         questDone();
-        if (entity.isOk()) {
-            if (EmptyUtils.isNotEmpty(entity.data)) {
-                // Trace: a load-more to page 3 that returns no records rolls pageNum back to 2, so
-                // the next load-more retries page 3; an empty page 1 shows the empty view and
-                // leaves pageNum at 0.
-                if (EmptyUtils.isNotEmpty(entity.data.records) && entity.data.records.size() > 0) {
-                    if (pageNum == 1)
-                        noDatas.set(View.GONE);
-                    for (BBSExamineEntity data : entity.data.records)
-                        observableList.add(new BbsExamineItemViewModel(BbsExamineViewModel.this, data));
-                } else {
-                    if (pageNum == 1)
-                        noDatas.set(View.VISIBLE);
-                    pageNum--;
-                }
-            } else {
-                // When an ok response has no data object and a MyCommunityActivity is in front,
-                // that activity's seBBSNum gets 0 before the empty handling.
-                if (AppManager.getAppManager().currentActivity() instanceof MyCommunityActivity)
-                    ((MyCommunityActivity)AppManager.getAppManager().currentActivity()).seBBSNum(0);
-                if (pageNum == 1)
-                    noDatas.set(View.VISIBLE);
-                pageNum--;
-            }
-        } else {
+        if (!entity.isOk()) {
             // A non-ok response only rolls the page back; rows and the empty view are left as they
             // are.
             pageNum--;
-        }
-    }
-
-    /**
-     * A failed page 1 shows the empty view, and every failure rolls pageNum back by one and shows
-     * the message as a short toast.
-     */
-    private void getBBSListFailed(ResponseThrowable throwable) {
-        questDone();
+            return;
+        }
+        if (!EmptyUtils.isNotEmpty(entity.data)) {
+            // When an ok response has no data object and a MyCommunityActivity is in front, that
+            // activity's seBBSNum gets 0 before the empty handling.
+            if (AppManager.getAppManager().currentActivity() instanceof MyCommunityActivity)
+                ((MyCommunityActivity)AppManager.getAppManager().currentActivity()).seBBSNum(0);
+            rollBackEmptyPage();
+            return;
+        }
+        if (EmptyUtils.isNotEmpty(entity.data.records) && entity.data.records.size() > 0) {
+            if (pageNum == 1)
+                noDatas.set(View.GONE);
+            for (BBSExamineEntity data : entity.data.records)
+                observableList.add(new BbsExamineItemViewModel(this, data));
+        } else {
+            rollBackEmptyPage();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. The page is checked before it is rolled back: an empty
+     * page 1 shows the empty view and leaves pageNum at 0, while an empty page 3 only rolls pageNum
+     * back to 2, so the next load-more retries page 3.
+     */
+    private void rollBackEmptyPage() {
         if (pageNum == 1)
             noDatas.set(View.VISIBLE);
         pageNum--;
+    }
+
+    /**
+     * A failed page 1 shows the empty view, and every failure rolls pageNum back by one and shows
+     * the message as a short toast.
+     */
+    private void getBBSListFailed(ResponseThrowable throwable) {
+        questDone();
+        rollBackEmptyPage();
         throwable.printStackTrace();
         ToastUtils.showShort(throwable.message);
     }
@@ -240,16 +237,13 @@
      * 设置消息已读未读
      */
     public void setAllRead() {
-        BbsExamineViewModel model = BbsExamineViewModel.this;
         RetrofitClient.getInstance().create(ApiService.class)
                 .setAllRead(SPUtils.getInstance().getString("user_id"), 1, businessType.get())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
-                .subscribe(model::setAllReadSuccess, (Throwable throwable) -> {
-                            model.failed(ExceptionHandle.handleException(throwable));
-                        }
-                );
+                .subscribe(this::setAllReadSuccess,
+                        (Throwable throwable) -> failed(ExceptionHandle.handleException(throwable)));
     }
 
     /**
